An offer can carry an identifier that no store will accept, and nothing on the offer reveals it. Only the identifier setter validates, so an offer that is constructed or deserialized may hold anything, and a store identifier may be null or blank. The problem surfaces only once a cashier passes the value on. Callers should be able to ask an offer whether its own identifier meets the offer identifier rule, and whether what it would give a particular store is usable. Stores have their own naming rules, so store identifiers must not be held to ours. Existing getters and setters keep behaving as they do.

An offer has two sources for the name a store sees. getIdentifierFor returns the store's own property when hasProperty says there is one, and the offer's identifier otherwise. Neither source is guaranteed to be good. The comment above setIdentifier says outright that the constructor and the serializer assign the identifier unchecked, and setProperty puts whatever key it receives straight into the map.

That matters because the result goes directly to a vendor. GoogleCashier takes its sku from getIdentifierFor, and ProductBuilder constructs offers from an identifier, which by that comment is the unchecked route. A caller who wants to check beforehand can run identifierValidator over the result, but that is the wrong test as soon as a store identifier is set: the validator describes our own naming rule, and a vendor may well allow capitals. The offer knows which of the two sources wins, so the offer should answer.

I want two questions. hasValidIdentifier covers the offer's own identifier and applies identifierValidator to it. hasUsableIdentifierFor takes a store and follows the same choice as getIdentifierFor: without a property the store receives our identifier, so our rule decides; with a property only a null or blank key is refused. Keeping the first one separate is useful in itself, since someone loading offers may want to check them with no store in mind.

The obvious alternative is to validate in the constructor and in setProperty. I decide against it because it turns values that are accepted today into exceptions, and previously saved offers could stop loading if the serializer goes through the constructor, which it does. Checking store keys with identifierValidator would be worse still, because it could refuse a perfectly good vendor identifier. A query leaves the decision with the caller: skip the offer, warn, or carry on.

Take an offer constructed with "Gold Pack" and no store identifiers. Today getIdentifierFor returns "Gold Pack" for any store and gives no hint of trouble. The capitals and the space are outside the validator's alphabet, so both new questions answer false. Now set "GoldPack" for one store. getIdentifierFor returns "GoldPack" there, hasUsableIdentifierFor answers true for that store, and hasValidIdentifier stays false, which is right because the offer's own name is still bad and every other store would still receive it.

The null cases need care. I check the identifier for null before calling accepts, since I don't want to depend on how the validator treats null; a query about bad state should not itself blow up on it. A null key passed to setProperty is stored as it is, and hasProperty probably counts it as set, so getIdentifierFor then returns null even though the offer's identifier is fine. The present comment on getIdentifierFor promises the opposite, so I correct it. For keys I trim before measuring the length, so a key of two spaces is unusable too, while the stored key itself is not altered.

Both methods are synchronized like getIdentifierFor. hasUsableIdentifierFor calls other synchronized methods on the same object, which is safe because Java monitors are reentrant, and it means the check for a property and the reading of it see one consistent state. A later getIdentifierFor is a separate call, though, so another thread could change the offer in between. The rest is documentation: the class comment should point to the new question, setProperty should say that it does not check its key, and the validator's comment should say whose identifiers it governs.

A test should pin down an offer with a valid identifier and no properties, one with an invalid identifier and none, and an invalid one with a good key for one store, asking about both that store and another. It should also cover null and blank keys on an otherwise valid offer, a null identifier, and an identifier of 99 characters against one of 100. Finally, it should confirm that setProperty still accepts a null key without throwing, so that the new questions remain purely advisory.

@@ -11,6 +11,9 @@
  * An offer can have multiple vendor store "properties", which identifier to map the
  * offer via your own identifier to the various store identifiers used in the vendor
  * stores.
+ * Neither kind of identifier is guaranteed to be well-formed, because an offer can be
+ * constructed or loaded with any text. Ask hasUsableIdentifierFor() before handing an
+ * identifier to a store.
  */
 public class Offer {
 
@@ -25,7 +28,7 @@
 
   /**
    * The per-store identifier wins when one is set; otherwise the offer's own identifier is
-   * returned, so the result is never null while the identifier isn't.
+   * returned. The result is as good as the one that wins, so it is null if that one is null.
    */
   public synchronized String getIdentifierFor(Store store) {
     // use property if exist, otherwise use local identifier
@@ -33,7 +36,30 @@
   }
 
   /**
+   * Tells whether the offer's own identifier satisfies the identifierValidator. Identifiers
+   * set for single stores play no part in this.
+   */
+  public synchronized boolean hasValidIdentifier() {
+    return (identifier != null) && identifierValidator.accepts(identifier);
+  }
+
+  /**
+   * Tells whether getIdentifierFor() returns something for this store that is worth sending
+   * to it. This doesn't mean that the store knows the identifier.
+   */
+  public synchronized boolean hasUsableIdentifierFor(Store store) {
+    if (!hasProperty(store)) {
+      // the store gets our own identifier, so our own rule applies
+      return hasValidIdentifier();
+    }
+    // each store has its own naming rules, so only rule out a missing key
+    String key = getProperty(store);
+    return (key != null) && (key.trim().length() > 0);
+  }
+
+  /**
    * Only the setter validates; the constructor and the serializer assign the identifier unchecked.
+   * Use hasValidIdentifier() to check an offer that was made by one of those.
    */
   public synchronized void setIdentifier(String identifier) {
     // check
@@ -51,6 +77,10 @@
     return properties == null ? null : (String)properties.get(store);
   }
   
+  /**
+   * Sets the identifier that the given store uses for this offer. The key is stored unchecked,
+   * as the rules for it are up to the store; hasUsableIdentifierFor() reports a null or blank one.
+   */
   public synchronized void setProperty(Store store, String key) {
     // The map is created lazily, so an offer without store identifiers keeps properties null.
     if (properties == null) properties = new OrderedMap(8);
@@ -95,6 +125,8 @@
 
   /**
    * Lowercase letters, digits, '.', '-' and '_' only, with a length from 1 to 99.
+   * This is the rule for the offer's own identifier. Identifiers set for single stores
+   * are not held to it.
    */
   public static final Validator identifierValidator = new LengthValidator("abcdefghijklmnopqrstuvwxyz0123456789.-_", 1, 99);
 
